When the server's answer does not have the expected shape, the handler gets something unhelpful. An error or warning sent as plain text, such as {"error": "Session expired"}, is handed to the response object as if it were a fault object, so the text is probably lost. A 200 answer that is not JSON at all, such as an HTML page from a proxy, reaches the handler with the JSON parser's internal message. Plain-text errors and warnings should reach the handler with the server's own text. Other unreadable shapes should fail with a clear message naming the server.

Today fetchResponse reads the body into a tree with mapper.readTree(body) and checks only that the root is an object. Then it picks a branch. If root.hasNonNull("error") holds, it calls response.parseError(parserOver(mapper, root.get("error"))). The warning branch works the same way with parseWarning. Neither branch looks at what kind of node it is handing over. parserOver turns the node back into a string and opens a fresh parser on it, so parseError always gets a parser, whatever the node is.

The class comment says the error part is an object with faultCode, faultString and detail. parseError and parseWarning are written against that. Their code lives elsewhere, but they probably expect a START_OBJECT token first. A server, a gateway or an older endpoint may still answer {"error": "Session expired"}. Then the parser starts on a VALUE_STRING. The response object then either throws something unrelated to the real problem, or, more likely, stays with empty fault fields. The result is that executeRequest sees an unsuccessful response and calls handleError with no message, and the one useful piece of information, the text, is lost. An array, a number or a boolean under "error" or "warning" goes through the same path and is just as meaningless.

The second gap is in the same place, one step earlier. If the body is not JSON at all, readTree throws a JsonProcessingException. That happens with an HTML page from a captive portal or proxy answering 200, or with a body cut off mid-stream. The exception propagates out of fetchResponse. executeRequest catches it and builds errorResponse(e), so the handler gets fault code "exception" and a message like "Unexpected character ('<' (code 60)): expected a valid value...". That path already works. What is wrong is the message, which is parser jargon and sometimes a piece of the HTML. The code already has a readable text for a different malformed answer: a root that is not an object gives "Unexpected answer from " plus the base URL. A body that is not JSON should read the same way.

For the first gap, I check the shape of the error or warning part before building the parser. I put this in one helper that takes the root, the field name and the request, and returns the node to parse. An object is returned unchanged, so every answer that works today still goes to parseError or parseWarning exactly as before. That includes an empty object {}, which I deliberately leave to the response object. A non-blank text is the server telling us what went wrong, so the helper throws an IOException carrying that text as its message. Anything else is an unreadable answer. That covers an empty or blank text, an array, a number and a boolean. For those the helper throws an IOException saying "Malformed error in answer from" or "Malformed warning in answer from", followed by the base URL.

I considered turning a bare text into a synthetic fault object and still calling parseError. The class comment names faultCode and faultString as the fields, so that looks possible. But it would mean inventing a fault code and guessing how the response object reads those fields, and the response object's code is not something I want to depend on here. Throwing sends the text down the path executeRequest already has for failures. The handler gets an ErrorResponse built by errorResponse, with fault code "exception" from faultCodeOf and the text as message from messageOf. For an error this reaches handleError as a parsed error would, with an ErrorResponse in place of the response object. For a warning it also ends in handleError. That matches the current rule that a warning makes the response unsuccessful, just with an ErrorResponse in place of the response object.

The exception for the text case gets its own small class next to HttpStatusException, extending IOException like that one. messageOf uses getLocalizedMessage, so the message has to be exactly the server's text, trimmed, with nothing added. The log line in executeRequest prints the exception through string concatenation, which calls toString. A plain IOException would log as "java.io.IOException: Session expired". That hides the fact that this was a fault the server sent rather than a transport failure. So the class overrides toString to say "server error: Session expired" or "server warning: ...", keeping the field name for that purpose only. faultCodeOf walks the cause chain looking for timeouts and HttpStatusException. It does not know this class, so the code stays "exception", which is right, because the server was reachable and answered.

For the second gap, I wrap the readTree call and catch JsonProcessingException alone. I rethrow it as an IOException with the message "Unexpected answer from " plus the base URL, and keep the original as the cause so the detail stays available for debugging. Catching IOException in general would be wrong here, because readTree on a String should not fail for transport reasons. The narrow catch also means any other failure keeps its message. The fault code does not change: the cause chain holds no timeout or status exception, so it stays "exception".

An example shows the difference. Take a 200 answer with body {"error": "Session expired"} for a request that has a response object. Today parseError receives a parser over the string "Session expired" and does whatever it does with a VALUE_STRING. Most likely the handler gets the response object in handleError with no usable fault text. With the new lines the handler's handleError receives an ErrorResponse with fault code "exception" and message "Session expired". The log line reads "request <id> failed: server error: Session expired".

A second example is a 200 answer whose body starts with "<html>". Today the handler gets fault code "exception" and Jackson's message about the unexpected character '<'. With the new lines it gets fault code "exception" and the message "Unexpected answer from " followed by the request's base URL. That is the same wording a JSON array at the root already produces.

Some edge cases need care. A text of only spaces is trimmed to empty and counts as malformed, since an empty message helps nobody. A null under "error" still fails hasNonNull, so it falls through to the warning and result checks as today, and the helper never sees a null node. That also means root.get(field) inside the helper cannot return null, because hasNonNull was just checked on the same field. A request without a response object returns before any parsing, so none of this touches it. Its status alone still decides the outcome. Answers that carry a result are untouched too.

Callers notice two things. The message text for a non-JSON body changes, and a bare-text error or warning now arrives as an ErrorResponse with the server's text where it used to arrive as the response object. Nothing else that callers see changes. Both changes apply to store requests as well, because AsyncStoreTask sends its server requests through executeRequest. Neither needs any change on the caller side: handleError already receives ErrorResponse from this class for every other failure. No public name changes. errorResponse and executeRequest keep their signatures, and the new helper and exception class are private.

The class comment needs one more sentence. It currently lists transport failures, other statuses and unreadable answers as the cases that reach the handler as an ErrorResponse. It should add that a bare-text error or warning arrives the same way with its text as message, and that any other shape of error or warning, or a body that is not JSON, counts as unreadable. The import list gains JsonProcessingException from jackson-core, which is already on the classpath through JsonFactory and JsonParser.

A test should use a mocked HTTP client or a local server answering 200 and pin these cases down. {"error": "Session expired"} must give an ErrorResponse with "Session expired" as message and "exception" as code. {"warning": "  "} and {"error": [1]} must each give an ErrorResponse whose message starts with "Malformed" and names the field. An HTML body must give "Unexpected answer from" followed by the base URL. {"error": {}} must still reach parseError. An answer with only a result must still reach handleResponse unchanged.

@@ -3,6 +3,7 @@
 import com.seltetec.core.logging.TraceLog;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.OkHttpClient;
@@ -31,7 +32,9 @@
  * detail}} or {"warning": {...}}. The result part goes to the request's response object, read
  * from a parser of its own; an error or warning makes the response unsuccessful. A request
  * without response object only needs a successful HTTP status. Transport failures, other HTTP
- * statuses and unreadable answers reach the handler as an ErrorResponse.
+ * statuses and unreadable answers reach the handler as an ErrorResponse. An error or warning that
+ * is a bare text instead of an object reaches it the same way, with that text as message; any
+ * other shape of error or warning, and a body that is not JSON at all, count as unreadable.
  */
 public class AsyncRequestTask extends ParallelTask<AsyncRequest, Void, Void> {
 
@@ -103,15 +106,21 @@
 		}
 
 		ObjectMapper mapper = new ObjectMapper();
-		JsonNode root = mapper.readTree(body);
+		JsonNode root;
+		try {
+			root = mapper.readTree(body);
+		} catch (JsonProcessingException e) {
+			// an HTML page from a proxy or a body cut short, the parser's own text helps nobody
+			throw new IOException("Unexpected answer from " + asyncRequest.getBaseURL(), e);
+		}
 		if (root == null || !root.isObject()) {
 			throw new IOException("Unexpected answer from " + asyncRequest.getBaseURL());
 		}
 
 		if (root.hasNonNull("error")) {
-			response.parseError(parserOver(mapper, root.get("error")));
+			response.parseError(parserOver(mapper, faultPart(root, "error", asyncRequest)));
 		} else if (root.hasNonNull("warning")) {
-			response.parseWarning(parserOver(mapper, root.get("warning")));
+			response.parseWarning(parserOver(mapper, faultPart(root, "warning", asyncRequest)));
 		} else if (root.has("result")) {
 			asyncRequest.parseResponse(mapper.writeValueAsString(root.get("result")), response);
 		} else {
@@ -123,6 +132,29 @@
 
 	private static JsonParser parserOver(ObjectMapper mapper, JsonNode node) throws IOException {
 		return new JsonFactory().createParser(new StringReader(mapper.writeValueAsString(node)));
+	}
+
+	/**
+	 * The error or warning part of an answer, which the response object can only read as an
+	 * object. A bare text is the server's own message and ends the request with it; an empty text,
+	 * a number, an array or the like is an answer nobody can read.
+	 */
+	private static JsonNode faultPart(JsonNode root, String field, AsyncRequest asyncRequest)
+			throws IOException {
+
+		final JsonNode part = root.get(field);
+		if (part.isObject()) {
+			return part;
+		}
+
+		if (part.isTextual()) {
+			final String text = part.textValue().trim();
+			if (!text.isEmpty()) {
+				throw new ServerFaultException(field, text);
+			}
+		}
+
+		throw new IOException("Malformed " + field + " in answer from " + asyncRequest.getBaseURL());
 	}
 
 	/**
@@ -166,4 +198,23 @@
 			this.code = code;
 		}
 	}
+
+	/**
+	 * An error or warning the server sent as bare text. The text alone is the message, so the
+	 * handler gets it as the server wrote it.
+	 */
+	private static class ServerFaultException extends IOException {
+
+		private final String field;
+
+		ServerFaultException(String field, String text) {
+			super(text);
+			this.field = field;
+		}
+
+		@Override
+		public String toString() {
+			return "server " + field + ": " + getMessage();
+		}
+	}
 }
